When consent gathering ends while the splash screen is in the background, an already loaded open ad is still shown immediately, so it is probably wasted or rejected. Hold the ad until the user returns to the splash, and keep showing it immediately when the splash is in front.

The branch that handles a loaded open ad calls `activity.openAd?.show(activity)` and then returns, without looking at the lifecycle state of the splash. Consent gathering finishes asynchronously, so the user can press Home before this code runs. A full-screen ad needs its activity in the foreground, so a `show` call at that point probably fails or spends the ad where nobody sees it. I want the loaded ad to wait for the user to return.

The `Lifecycle` API already gives me what I need. If `currentState` is at least `RESUMED`, I call `show` immediately, as now. Otherwise I register a `LifecycleEventObserver` that calls `show` on the first `ON_RESUME`. Simply skipping the ad, or calling `delayGotoHome()` as the neighbouring branch does, would discard an ad that is ready to use. I choose `RESUMED` over `STARTED` because a started activity can be visible without being the one the user is interacting with. The consequence is that a splash that is paused but still visible also waits for its next resume.

The observer removes itself before it calls `show`, so later resumes do not show the ad again. It reads `activity.openAd` at resume time, so if the field has been cleared in the meantime, the safe call does nothing. If the splash is destroyed without resuming, `ON_RESUME` never arrives and no ad is shown. This branch does not touch `activity.job`, so a timer that is already running could open the main screen during the wait; how that interacts with a later resume still has to be checked in the activity.

Take a loaded ad with the splash in `CREATED` after Home is pressed. The present code calls `show` straight away, whereas the new code calls it only once the activity reaches `ON_RESUME`. With the state at `RESUMED`, both call `show` immediately. A test should pin down both cases, check that a second pause and resume does not trigger another `show`, and check that going from `CREATED` to destroyed triggers none.

@@ -6,6 +6,8 @@
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.ump.FormError as ConsentFormError
 import fire.tv.fireremote.firestick.cast.ad.EmptyGdprConsentListener
 import ld.fire.tv.fireremote.firestick.cast.utils.AppLogger
@@ -52,8 +54,21 @@
                 if (activity.job == null || activity.job?.isActive != true) {
                     activity.delayGotoHome()
                 }
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                activity.openAd?.show(activity)
             } else {
-                activity.openAd?.show(activity)
+                // The splash is not in front, so keep the loaded ad until the user comes back.
+                // The observer removes itself first, so later resumes do not show the ad again.
+                activity.lifecycle.addObserver(
+                    object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                activity.openAd?.show(activity)
+                            }
+                        }
+                    },
+                )
             }
             return
         }
